On the change dashboard screen, tapping any dashboard other than ant switches the account view to maximal. Going back to ant makes minimal available again but leaves maximal checked, so someone just looking around loses their minimal choice without noticing. Returning to ant should bring back minimal if it was displaced this way, including after the screen is recreated, while a deliberate maximal choice stays put.

The dashboard listener treats its two directions unevenly. For any id other than rb_dashboard_ant it disables rb_account_minimal, sets its alpha to 0.4 and checks rb_account_maximal. For ant it restores the enabled state and the alpha, but never touches accountViewGroup, and the comment there says so. The forced switch to maximal is therefore one-way: the button comes back, the choice does not. Nothing records that minimal was checked before the switch, so the ant branch has nothing to go on.

Always checking minimal on the way back to ant would be simpler, but it would overwrite maximal for someone who picked it while on ant. Going back to the stored account view would ignore a choice made on this screen and not yet applied. What matters is whether the listener itself displaced minimal, and one boolean, restoreMinimalOnAnt, captures that. It is set just before maximal is forced, and only if minimal is checked at that moment. Moving from bee to cat finds maximal checked and must leave the flag alone, so I set it to true conditionally instead of assigning the result of the comparison. The ant branch checks minimal if the flag is set, then clears it.

Take a screen on ant with minimal checked. Tapping bee and then ant leaves rb_account_maximal checked today; with the flag, rb_account_minimal is checked again. Bee, cat, ant gives the same result, because the second tap does not lose the flag. Starting on ant with maximal checked, bee then ant ends on maximal both before and after the change, since the flag never becomes true.

Two lifecycle details need care. Preselecting the dashboard in onCreate probably runs the listener before the account view is set, and a default checked in the layout could then look like a user's choice. Clearing the flag right after accountViewGroup.check(accountViewSelectionId) rules that out. Recreation, for instance on rotation, would also drop a plain field, so the flag goes into the instance state. On the way back I read it after the super call, because restoring the radio buttons can fire the listener and alter the flag; the saved value has to have the last word. I make both overrides public, as onCreate already is here.

A test should pin down the bee-then-ant round trip from minimal, the same trip through two other dashboards, and the trip from maximal, which must stay maximal. It should also recreate the activity while bee is selected and then tap ant, expecting minimal. One more case is worth having: after minimal has been brought back, picking maximal by hand and repeating the trip must end on maximal, which shows that the flag is cleared once used.

@@ -29,7 +29,11 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 public class ChangeDashboardActivity extends BaseActivity {
+    private static final String STATE_RESTORE_MINIMAL = "restore_minimal_on_ant";
+
     RadioGroup dashboardGroup, accountViewGroup;
+    // True while a non-ant dashboard has displaced a checked minimal account view.
+    private boolean restoreMinimalOnAnt = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +89,41 @@
                 break;
         }
         accountViewGroup.check(accountViewSelectionId);
+        // Preselecting is not a user's choice, so it must not leave anything to bring back.
+        restoreMinimalOnAnt = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_MINIMAL, restoreMinimalOnAnt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run onDashboardChecked, so the saved value is read last.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreMinimalOnAnt = savedInstanceState.getBoolean(STATE_RESTORE_MINIMAL, false);
     }
 
     // The minimal account view is only available with the ant dashboard
     private void onDashboardChecked(RadioGroup group, int checkedId) {
-        // Returning to ant re-enables the minimal option but leaves the current account choice
-        // unchanged; the 0.4 alpha greys out the disabled button.
+        // Returning to ant re-enables the minimal option and checks it again if another dashboard
+        // displaced it; the 0.4 alpha greys out the disabled button.
         if (checkedId == R.id.rb_dashboard_ant) {
             findViewById(R.id.rb_account_minimal).setEnabled(true);
             findViewById(R.id.rb_account_minimal).setAlpha(1.0f);
+            if (restoreMinimalOnAnt) {
+                accountViewGroup.check(R.id.rb_account_minimal);
+                restoreMinimalOnAnt = false;
+            }
         } else {
             findViewById(R.id.rb_account_minimal).setEnabled(false);
             findViewById(R.id.rb_account_minimal).setAlpha(0.4f);
+            // Only ever set here: a move between two non-ant dashboards must keep the flag.
+            if (accountViewGroup.getCheckedRadioButtonId() == R.id.rb_account_minimal) {
+                restoreMinimalOnAnt = true;
+            }
             accountViewGroup.check(R.id.rb_account_maximal);
         }
     }
